Every refresh of the folder browser throws away the user's place. After a sort by name, date or size, any paste, rename, delete or new folder relists the folder in raw disk order and jumps back to the top. Stepping into a subfolder and pressing back also lands at the top of the parent, so in a long folder the user has to scroll to find the spot again. The chosen sort order should hold for every relisting, and the scroll position should hold across refreshes and when coming back up. Before any sort is picked, the order should stay as it is today.

The screen has two listing routines that are nearly copies of each other. getRootPath lists mCurrentRootPath and keeps only entries that pass FileUtils.isDir. getMoveData lists any other folder in full and hands the storage root over to getRootPath. Both end the same way: they clear mMediaBeanList, refill it in the order FileUtils.listFilesInDir returns, call scrollToPosition(0) and pass the list to setList. The comment above that call says it outright: a fresh listing starts at the top, in listing order, and no earlier sort is reapplied.

That choice costs the user more than it seems to. The sort methods write mSortIndex as 0, 1 or 2, but nothing ever reads it back. The field is dead state. The listeners that act on a row, such as delete and copy in FolderActionListener and probably the rename and new-folder callbacks in MultiCallback, all finish by calling getMoveDataFor with the current path. So the moment the user does anything to a row, the size order they picked is gone and the list jumps to row 0. Paste through copy() ends in getMoveData(mCurrentRootPath) and has the same effect.

Navigation has the same problem. A row tap sets mCurrentRootPath to the child and lists it. onBackPressed cuts one level off the path and relists the parent, which again starts at the top. A user who scrolled to the fortieth folder under the storage root, stepped into it and came back has to scroll down again.

I want a single routine that does the listing, one that knows both the sort order and where to scroll. Fixing each caller on its own would spread the same logic over four places that already drift apart. The natural point is the shared tail of getRootPath and getMoveData, so I fold both bodies into one showFolder(folderPath, scrollState). It decides folders-only by checking whether folderPath is the storage root, through a small isStorageRoot helper. That helper also replaces the two equality checks in onBackPressed. The old getRootPath listed mCurrentRootPath rather than a parameter, but every route into it had mCurrentRootPath equal to the root anyway, so keying the filter on folderPath lists the same entries. getRootPath and getMoveData both stay, because initData calls one and the static getMoveDataFor calls the other. They turn into thin wrappers.

For the order, mSortIndex needs a value that means no sort has been chosen. Today initView sets it to 0, which is the same value sortByName writes. If every listing reapplied index 0, the first screen would suddenly come up sorted by name, and the task says the untouched order must stay. So I add SORT_NONE as -1 and start from that. A new applySort maps 0, 1 and 2 to ModeComparator modes 7, 8 and 9, the modes the three sort methods already use, and does nothing for SORT_NONE. The sort methods record their index and then go through applySort, so the mode numbers live in one place. They still sort the list they are given and call notifyDataSetChanged, which is what DeleteConfirmListener relies on when it passes adapter.getData().

For position I keep a LinearLayoutManager field instead of a throwaway instance, so I can read findFirstVisibleItemPosition and the top of that row and later restore both with scrollToPositionWithOffset. The position alone would snap a half-scrolled row to the top edge. The offset is the decorated top minus the list's top padding, which is what scrollToPositionWithOffset measures from.

Whether to keep or reset the position depends on which folder the list already holds, so I track that in mListedPath, set at the start of showFolder. getMoveData keeps the place when folderPath equals mListedPath and starts at the top otherwise. That covers all the callers that refresh after an action, because they pass getCurrentRootPath, which is the folder on screen. A row tap into a child calls showFolder directly with a null state, so a new folder always opens at the top. Just before that, the tap stores the parent's state in mScrollStates under mCurrentRootPath. onBackPressed removes the parent's entry and passes it to showFolder, so the map only ever holds ancestors of the current folder. The entry is consumed on the way back, and descending again stores a fresh one.

The edge cases are mostly about stale rows. On an empty folder the adapter keeps its old rows behind tvFolderEmpty, and I keep that as it is. But reading a scroll state while the list is hidden would record a position in rows that don't belong to the folder, so captureScrollState returns null unless the RecyclerView is visible. It also returns null when findFirstVisibleItemPosition reports no row. A delete can leave fewer rows than the saved position expects, so the restore clamps the position to the adapter's last index. When the adapter ends up with no rows, for instance at a root with only files, it falls back to scrollToPosition(0) as before. Folders-only at the root still holds after a paste, because copy() passes mCurrentRootPath and showFolder applies the filter whenever the path is the root. I'll add to that comment that the place and sort are kept.

Here is an example under the present lines. The user is in a Download folder with 40 entries, picks sort by size, scrolls until row 25 sits at the top with 12 pixels of it cut off, and deletes the entry at row 30. FolderActionListener deletes the file and calls getMoveDataFor. The 39 remaining entries come back in listFilesInDir order and the list shows row 0. Under the new lines, getMoveData sees the path equals mListedPath and captures {25, -12}. showFolder refills and sorts with mode 9 because mSortIndex is 2, and scrolls to row 25 at offset -12. The user sees the same neighbourhood, still in size order.

A second example. At the storage root the user has scrolled so row 12 is first, then taps a folder. Today back lands at row 0 of the root. Now the tap stores {12, offset} under the root path, the child opens at the top, and back removes that entry and restores row 12. If the user sorted by date inside the child, the root also comes back sorted by date, since the chosen order applies to every listing. That matches the task: the choice sticks.

One side effect belongs here. getMoveData used to scroll to 0 before setList. Now the scroll comes after setList, so it applies to the new rows. RecyclerView keeps a pending scroll target until the next layout, so this order is the safer one.

A few comments have to change with this. The mSortIndex doc no longer says it is reset to 0 and now says relistings read it. The getMoveData doc describes the keep-or-top rule. The onBackPressed comment about switching to the folders-only listing moves into showFolder's doc. The comment about a fresh listing never reapplying an earlier sort goes, since it is no longer true. The mCurrentRootPath doc still holds, because only row taps and back change it.

A test should pin down three things. Calling sortBySize and then getMoveDataFor with the current path leaves the adapter names in size order. A fresh screen shows listFilesInDir order, so SORT_NONE really means untouched. Descending from a scrolled root and pressing back restores the earlier first visible row, while descending again opens the child at row 0. A test that deletes the last row of a scrolled list and checks that the clamped restore does not throw is worth adding as well.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.FastClickUtil;
@@ -58,8 +60,14 @@
      */
     private List<MediaInfo> mMediaBeanList;
     /**
-     * Holds 0, 1 or 2 for the last sort run by sortByName, sortByDate or sortBySize, and is reset
-     * to 0 in initView.
+     * Value of mSortIndex while the user has not picked a sort, so listings keep the order that
+     * FileUtils.listFilesInDir returns.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Holds 0, 1 or 2 for the last sort run by sortByName, sortByDate or sortBySize, and SORT_NONE
+     * until one is picked; initView resets it to SORT_NONE. Every listing reapplies it, so a chosen
+     * order survives paste, rename, delete, new folder and navigation.
      */
     private int mSortIndex;
     /**
@@ -67,6 +75,20 @@
      * rebuilt.
      */
     private SortPopup mSortPopup;
+    /**
+     * Layout manager of the list, kept so the scroll position can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Folder whose entries the list currently holds. Relisting the same folder keeps the user's
+     * place, while a different folder starts from the top.
+     */
+    private String mListedPath;
+    /**
+     * Scroll state of each folder the user descended out of, keyed by path, as {first visible
+     * position, top offset in pixels}. onBackPressed removes and restores the parent's entry.
+     */
+    private final Map<String, int[]> mScrollStates = new HashMap<>();
 
     // Static entry points used by the popup listeners of this screen
     public static String getCurrentRootPath(AllFolderActivity activity) {
@@ -108,14 +130,15 @@
 
     @Override
     public void initView() {
-        mSortIndex = 0;
+        mSortIndex = SORT_NONE;
         mMediaBeanList = new ArrayList<>();
         // The back icon is handled in onClick. ivEnd and ivStart go on to super.onClick, and
         // onClickCallback then handles them by id.
         mDataBinding.ivTitleBack.setOnClickListener(this);
         mDataBinding.ivEnd.setOnClickListener(this);
         mDataBinding.ivStart.setOnClickListener(this);
-        mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.recycleView.setLayoutManager(mLayoutManager);
         mDocumentsAdapter = new MainMultiAdapter();
         mDataBinding.recycleView.setAdapter(mDocumentsAdapter);
         // Taps on a row's ivChoiceBox arrive as child clicks, and onItemClickCallback tells them
@@ -134,94 +157,140 @@
         getRootPath();
     }
 
+    /**
+     * Lists mCurrentRootPath, the storage root when the screen starts, from the top.
+     */
     private void getRootPath() {
+        showFolder(mCurrentRootPath, null);
+    }
+
+    /**
+     * Relists folderPath after a paste, rename, delete or new folder there. If folderPath is the
+     * folder already on screen, the list keeps its scroll position; any other folder starts at the
+     * top. The storage root keeps to folders. It does not change mCurrentRootPath, so callers set
+     * that themselves.
+     */
+    private void getMoveData(String folderPath) {
+        showFolder(folderPath, folderPath.equals(mListedPath) ? captureScrollState() : null);
+    }
+
+    private static boolean isStorageRoot(String path) {
+        return path.equals(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Lists folderPath into the adapter, reapplies the chosen sort and scrolls to scrollState, or
+     * to the top when it is null. At the storage root only folders are listed, while deeper levels
+     * list every entry.
+     */
+    private void showFolder(String folderPath, int[] scrollState) {
+        mListedPath = folderPath;
         // The paste icon shows only while a non-empty "copy_file" entry is stored.
         mDataBinding.ivStart.setVisibility(TextUtils.isEmpty(SPUtils.getInstance().getString("copy_file")) ? View.GONE : View.VISIBLE);
-        mDataBinding.tvFolderPath.setText(getString(R.string.copy_tip, mCurrentRootPath));
-        List<File> files = FileUtils.listFilesInDir(mCurrentRootPath);
+        mDataBinding.tvFolderPath.setText(getString(R.string.copy_tip, folderPath));
+        List<File> files = FileUtils.listFilesInDir(folderPath);
         // On an empty folder the adapter keeps its old rows, but the list is hidden behind
         // tvFolderEmpty.
         if (files.size() == 0) {
             mDataBinding.tvFolderEmpty.setVisibility(View.VISIBLE);
             mDataBinding.recycleView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvFolderEmpty.setVisibility(View.GONE);
-            mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            mMediaBeanList.clear();
-            for (File file : files) {
-                // At the root only entries passing FileUtils.isDir are listed; getMoveData lists every
-                // entry below the root.
-                if(FileUtils.isDir(file)){
-                    // lastModified is in milliseconds, so dividing by 1000 gives seconds; for
-                    // example 5000 becomes 5. The two trailing fields are left null.
-                    MediaInfo mediaInfo = new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null);
-                    mMediaBeanList.add(mediaInfo);
-                }
+            return;
+        }
+        mDataBinding.tvFolderEmpty.setVisibility(View.GONE);
+        mDataBinding.recycleView.setVisibility(View.VISIBLE);
+        boolean foldersOnly = isStorageRoot(folderPath);
+        mMediaBeanList.clear();
+        for (File file : files) {
+            // At the root only entries passing FileUtils.isDir are listed.
+            if (foldersOnly && !FileUtils.isDir(file)) {
+                continue;
             }
-            // A fresh listing is shown from the top, in the order listFilesInDir returns, and no
-            // earlier sort is reapplied.
+            // lastModified is in milliseconds, so dividing by 1000 gives seconds; for example
+            // 5000 becomes 5. The two trailing fields are left null.
+            MediaInfo mediaInfo = new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null);
+            mMediaBeanList.add(mediaInfo);
+        }
+        // The last chosen sort is reapplied, so a refresh does not fall back to listing order.
+        applySort(mMediaBeanList);
+        mDocumentsAdapter.setList(mMediaBeanList);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns {first visible position, top offset in pixels} of the shown list, or null when no
+     * row is on screen, for example while an empty folder hides the list.
+     */
+    private int[] captureScrollState() {
+        if (mDataBinding.recycleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mDataBinding.recycleView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreScrollState(int[] scrollState) {
+        int count = mDocumentsAdapter.getData().size();
+        if (scrollState == null || count == 0) {
             mDataBinding.recycleView.scrollToPosition(0);
-            mDocumentsAdapter.setList(mMediaBeanList);
-        }
-    }
-
-    /**
-     * Lists folderPath, the storage root through getRootPath so that it keeps to folders after a
-     * paste, rename, delete or new folder there; it does not change mCurrentRootPath, so callers
-     * set that themselves.
-     */
-    private void getMoveData(String folderPath) {
-        // The root is relisted through getRootPath so that it stays folders-only.
-        if (folderPath.equals(Environment.getExternalStorageDirectory().getPath())) {
-            getRootPath();
             return;
         }
-        mDataBinding.ivStart.setVisibility(TextUtils.isEmpty(SPUtils.getInstance().getString("copy_file")) ? View.GONE : View.VISIBLE);
-        mDataBinding.tvFolderPath.setText(getString(R.string.copy_tip, folderPath));
-        List<File> files = FileUtils.listFilesInDir(folderPath);
-        if (files.size() == 0) {
-            mDataBinding.tvFolderEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.recycleView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvFolderEmpty.setVisibility(View.GONE);
-            mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            mMediaBeanList.clear();
-            for (File file : files) {
-                MediaInfo mediaInfo = new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null);
-                mMediaBeanList.add(mediaInfo);
-            }
-            mDataBinding.recycleView.scrollToPosition(0);
-            mDocumentsAdapter.setList(mMediaBeanList);
-        }
-    }
-
-    /**
-     * Sorts the given list in place with ModeComparator mode 7 and then redraws. The list must be
-     * the one the adapter shows for the new order to appear. sortByDate and sortBySize do the same
-     * with modes 8 and 9.
+        // A delete can leave fewer rows than before, so the saved position is kept within range.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(scrollState[0], count - 1), scrollState[1]);
+    }
+
+    /**
+     * Sorts the list in place by mSortIndex, with ModeComparator mode 7 for name, 8 for date and
+     * 9 for size. While no sort has been chosen the list keeps the order it has.
+     */
+    private void applySort(List<MediaInfo> mediaInfoList) {
+        switch (mSortIndex) {
+            case 0:
+                Collections.sort(mediaInfoList, new ModeComparator(7));
+                break;
+            case 1:
+                Collections.sort(mediaInfoList, new ModeComparator(8));
+                break;
+            case 2:
+                Collections.sort(mediaInfoList, new ModeComparator(9));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records name as the chosen sort, sorts the given list in place with ModeComparator mode 7
+     * and then redraws. The list must be the one the adapter shows for the new order to appear.
+     * Later listings keep this order. sortByDate and sortBySize do the same with modes 8 and 9.
      */
     public void sortByName(List<MediaInfo> mediaInfoList) {
         mSortIndex = 0;
-        Collections.sort(mediaInfoList, new ModeComparator(7));
+        applySort(mediaInfoList);
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
     public void sortByDate(List<MediaInfo> mediaInfoList) {
         mSortIndex = 1;
-        Collections.sort(mediaInfoList, new ModeComparator(8));
+        applySort(mediaInfoList);
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
     public void sortBySize(List<MediaInfo> mediaInfoList) {
         mSortIndex = 2;
-        Collections.sort(mediaInfoList, new ModeComparator(9));
+        applySort(mediaInfoList);
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         // At the storage root, back leaves the screen; anywhere else it climbs one level.
-        if (mCurrentRootPath.equals(Environment.getExternalStorageDirectory().getPath())) {
+        if (isStorageRoot(mCurrentRootPath)) {
             super.onBackPressed();
         } else {
             // getDirName returns the parent with a trailing separator, which the next line strips.
@@ -229,12 +298,9 @@
             // "/storage/emulated/0/docs".
             mCurrentRootPath = FileUtils.getDirName(mCurrentRootPath);
             mCurrentRootPath = mCurrentRootPath.substring(0, mCurrentRootPath.length() - 1);
-            // Reaching the root switches back to the folders-only listing.
-            if (mCurrentRootPath.equals(Environment.getExternalStorageDirectory().getPath())) {
-                getRootPath();
-            } else {
-                getMoveData(mCurrentRootPath);
-            }
+            // The parent comes back where the user left it when descending, and showFolder keeps
+            // the root folders-only.
+            showFolder(mCurrentRootPath, mScrollStates.remove(mCurrentRootPath));
         }
     }
 
@@ -286,7 +352,8 @@
         ToastUtils.showShort(R.string.str_success);
         // The entry is removed after one successful copy, so the refresh below hides the start icon.
         SPUtils.getInstance().remove("copy_file");
-        // mCurrentRootPath is passed here, so a paste at the root still lists folders only.
+        // mCurrentRootPath is passed here, so a paste at the root still lists folders only, and
+        // the list keeps its place and sort.
         getMoveData(mCurrentRootPath);
     }
 
@@ -299,8 +366,14 @@
         } else {
             // Only a folder becomes the current path; a plain file leaves it as it is.
             if (FileUtils.isDir(mediaInfo.getPath())) {
+                // The folder being left remembers its place for onBackPressed, and the new folder
+                // starts at the top.
+                int[] scrollState = captureScrollState();
+                if (scrollState != null) {
+                    mScrollStates.put(mCurrentRootPath, scrollState);
+                }
                 mCurrentRootPath = mediaInfo.getPath();
-                getMoveData(mCurrentRootPath);
+                showFolder(mCurrentRootPath, null);
             }
         }
     }
